The shared click listener picks its action from a bare number, and the object it is given has to match that number. Today nothing checks the pairing when the listener is built. A wrong or null object is only noticed on the first tap, as a ClassCastException or a Kotlin null error far from the line that wired it up. Callers should be able to use readable names for the action numbers. The listener should also reject a mismatched or null object as soon as it is created, with a message that names the id, the expected type and the type it actually got.

Right now `ClickHandler` stores `clickId` and `target` in the constructor without looking at either. All the knowledge about which object belongs to which id sits inside `onClick`. Id 0 casts `target` to `CallbackHolder`, 1 to `EditVideoActivity`, 2 to `FloatingExpandView`, 3 to `LanguageActivity` and 4 to `SettingFragment`. Every other id falls into the `default` branch and casts to `ThanksActivity`. The field comment states this contract, but the code does not enforce it.

The cost of that shows up in timing. Take a wiring mistake such as `ClickHandler(languageActivity, 4)` on a button. It constructs without complaint and sits on the view. The error appears only when someone taps, as a ClassCastException saying a LanguageActivity cannot be cast to SettingFragment. The stack trace then points into `onClick`, not at the place that chose the wrong id. A null target is worse. Casting null succeeds, so the branch runs until `Intrinsics.checkNotNullParameter(target, "this$0")`, and the error message talks about a parameter called `this$0`, which says nothing about the setup mistake.

The callers also pass raw numbers. Language and thanks pass 3 and 5, and the dispatcher passes 4. Nothing at those call sites shows which action is meant, and 5 only works because it is "anything other than 0 to 4".

My plan has two parts. First, I add public static final int constants for the six actions, with the values 0 through 5. They are compile-time constants, so they can be used directly as `case` labels, and I relabel cases 0 to 4 with them. Kotlin callers can use them as `ClickHandler.ACTION_...` whenever they like, and the existing numeric calls keep compiling because the values are the same. Second, the constructor asks a private helper which class the chosen branch will cast to, and calls `isInstance` on the target before it stores anything. If the check fails, it throws IllegalArgumentException naming the id, the simple name of the expected type, and either "null" or the runtime class name of the object it got.

I take care to keep the helper exactly in step with the switch in `onClick`. Its cases return `CallbackHolder.class` through `SettingFragment.class` for the same five constants, and its `default` returns `ThanksActivity.class`. So an id of 9 still maps to the thanks branch and is checked against `ThanksActivity`, just as the `default` cast would treat it today. I deliberately do not turn unknown ids into errors. The field comment on `clickId` promises that any other value runs the ThanksActivity branch. Some caller I have not checked probably relies on that, and narrowing it is not part of this task. The constant for 5 just gives the id the thanks screen already uses a name.

An `instanceof` chain written inline in the constructor would also work. Keeping the mapping in one helper switch, with the same labels as `onClick`, puts the two tables side by side when someone reads the class. That makes it harder to add a branch in one place and forget the other. Another option is to check `target` inside each branch and throw a nicer exception there. That would still report the problem at tap time, which is the part I want to move.

`isInstance` follows the same rules as a cast, except for null. Subclasses of the expected type pass, just as they pass the casts in `onClick`, so no valid pairing that works today is rejected. The only behaviour that moves is for targets the branch would already reject. Those now fail at construction with IllegalArgumentException, not at click time with ClassCastException. A null target is the one case that changes kind as well as timing: it used to produce Kotlin's null-parameter error on click, and it now produces IllegalArgumentException on construction. The task asks for exactly that.

Here are two concrete examples. `ClickHandler(thanksActivity, 5)` today builds and, on click, runs the `default` branch. With the change, the helper returns `ThanksActivity.class` for 5, the check passes, and the click behaves exactly as before. `ClickHandler(languageActivity, 4)` today builds and throws ClassCastException on the first tap. With the change, the constructor throws IllegalArgumentException at once, reading "clickId 4 needs a target of type SettingFragment but got " followed by the full class name of the language activity.

The dispatcher constructs `new ClickHandler(fragment, 4)` and calls `onClick(null)` on the same line. The fragment it passes is probably a `SettingFragment` at runtime, since the current code would otherwise already fail on that call. If it is, the check passes and nothing changes. If it were not, the failure would only move from the click call to the constructor call on that same line. The language and thanks activities pass `this` with ids 3 and 5, and those match their own types.

A few comments become wrong and need fixing. The file header says a wrong type makes the cast throw ClassCastException; it now has to say the constructor checks the type and throws IllegalArgumentException. The field documentation should refer to the named ids. The note in branch 0, that a null target throws before the callback runs, should now say the constructor already rejects null. The `Intrinsics` checks inside the branches stay. They are harmless, and removing them is outside this task. The unrelated null-store checks on `sharedPreferences` and `sharedPref` are untouched.

Tests should cover the following. Each constant has the value its branch had: 0 for the callback, up to 5 for thanks. A matching target constructs for every id from 0 to 5, including a subclass. For id 4 with a LanguageActivity, the constructor throws IllegalArgumentException whose message contains "4", "SettingFragment" and the LanguageActivity class name. A null target throws IllegalArgumentException with "null" in the message. An out-of-range id such as 9 with a ThanksActivity target still builds and routes to the thanks branch, which confirms the catch-all is kept.

@@ -1,6 +1,7 @@
 /*
  * One OnClickListener class serves six branches: clickId picks the branch, and target must have
- * the type that branch casts it to, or the cast throws ClassCastException. The branches run a
+ * the type that branch casts it to; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target. The branches run a
  * stored callback, seek the editor's player to the start, hide a floating view, toggle and save a
  * setting, or move through the first-run flow by saving preference flags and starting the next
  * activity. A preference store a branch reads must already be set on the target; a null store
@@ -37,22 +38,64 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
-  /**
-   * Values 0 to 4 select a branch; any other value runs the ThanksActivity branch.
+  /** Runs the stored callback of a {@link CallbackHolder}. */
+  public static final int ACTION_CALLBACK = 0;
+  /** Seeks the player of an {@link EditVideoActivity} back to the start. */
+  public static final int ACTION_RESTART_VIDEO = 1;
+  /** Tells the listener of a {@link FloatingExpandView} to hide it. */
+  public static final int ACTION_HIDE_FLOATING = 2;
+  /** Confirms the chosen language on a {@link LanguageActivity}. */
+  public static final int ACTION_CONFIRM_LANGUAGE = 3;
+  /** Toggles and saves the trash setting of a {@link SettingFragment}. */
+  public static final int ACTION_TOGGLE_TRASH = 4;
+  /** Leaves a {@link ThanksActivity} for the next first-run screen. */
+  public static final int ACTION_FINISH_THANKS = 5;
+
+  /**
+   * ACTION_CALLBACK to ACTION_TOGGLE_TRASH (0 to 4) select a branch; any other value, such as
+   * ACTION_FINISH_THANKS, runs the ThanksActivity branch.
    */
   public final int clickId;
   /**
    * Its type depends on clickId: CallbackHolder, EditVideoActivity, FloatingExpandView,
    * LanguageActivity or SettingFragment for 0 to 4, and ThanksActivity for any other id.
+   * The constructor rejects a target of any other type, and a null target.
    */
   public final Object target;
 
   public ClickHandler(Object target, int clickId) {
+    Class<?> expected = expectedTargetType(clickId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("clickId " + clickId + " needs a target of type "
+          + expected.getSimpleName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.clickId = clickId;
     this.target = target;
   }
 
   /**
+   * Returns the type that the branch chosen by {@code clickId} in {@link #onClick} casts the
+   * target to; it must list the same ids as that switch.
+   */
+  private static Class<?> expectedTargetType(int clickId) {
+    switch (clickId) {
+      case ACTION_CALLBACK:
+        return CallbackHolder.class;
+      case ACTION_RESTART_VIDEO:
+        return EditVideoActivity.class;
+      case ACTION_HIDE_FLOATING:
+        return FloatingExpandView.class;
+      case ACTION_CONFIRM_LANGUAGE:
+        return LanguageActivity.class;
+      case ACTION_TOGGLE_TRASH:
+        return SettingFragment.class;
+      default:
+        return ThanksActivity.class;
+    }
+  }
+
+  /**
    * The back row of the Settings tab acts as the back key of the activity holding it.
    */
   public static void onBackClicked(Fragment fragment) {
@@ -61,15 +104,15 @@
 
   @Override public final void onClick(View view) {
     switch (clickId) {
-      case 0: {
+      case ACTION_CALLBACK: {
           CallbackHolder target = (CallbackHolder) this.target;
-          // Kotlin null check on the target; a null target throws before the callback runs.
+          // Kotlin null check on the target; the constructor already rejects a null target.
           Intrinsics.checkNotNullParameter(target, "this$0");
           target.callback.invoke();
 
         return;
       }
-      case 1: {
+      case ACTION_RESTART_VIDEO: {
           EditVideoActivity target = (EditVideoActivity) this.target;
           int defaultIndex = EditVideoActivity.DEFAULT_INDEX;
           Intrinsics.checkNotNullParameter(target, "this$0");
@@ -85,7 +128,7 @@
 
         return;
       }
-      case 2: {
+      case ACTION_HIDE_FLOATING: {
           FloatingExpandView target = (FloatingExpandView) this.target;
           int value = FloatingExpandView.defaultValue;
           Intrinsics.checkNotNullParameter(target, "this$0");
@@ -94,7 +137,7 @@
 
         return;
       }
-      case 3: {
+      case ACTION_CONFIRM_LANGUAGE: {
           LanguageActivity target = (LanguageActivity) this.target;
           int INITIAL_STATE = LanguageActivity.INITIAL_STATE;
           Intrinsics.checkNotNullParameter(target, "this$0");
@@ -146,7 +189,7 @@
 
         return;
       }
-      case 4: {
+      case ACTION_TOGGLE_TRASH: {
           SettingFragment target = (SettingFragment) this.target;
           Intrinsics.checkNotNullParameter(target, "this$0");
           // Flips the field, shows the new value on the switch, then stores it under
